The subject list screen trusts its input too much. If the program, class or semester extra is missing, blank, or holds a character the database does not allow in a key, building the path in onCreate fails and the screen crashes. If any child under the semester node cannot be read as a subject, reading it fails inside the callback and also crashes the screen. The screen should instead show a short "Invalid subject selection" message and close when the selection is unusable. It should skip children it cannot read. When nothing usable remains, it should show the existing "No Record Found" message.

Today onCreate reads three extras, "MscProg", "Class" and "Semester". It puts the program into the heading and then passes all three straight into the database path: first child(stdClass), then child(Mscprog), then child(stdSem). A comment above the reads says the caller must set all of them, but nothing enforces that. If the intent lacks one of them, getStringExtra returns null and the child call receives null. That fails in onCreate before any listener is attached. The same happens when a value contains a character the database rejects in keys, such as '.', '#', '$', '[' or ']'. child() then probably throws a DatabaseException about an invalid path. In both cases the activity dies on launch.

There is a quieter variant. A value that contains '/' does not fail at all. child() treats the slash as a path separator, so "Physics/Chem" would read a node one level deeper than the one the screen means. A blank value is odd as well: it either points at the wrong node or is rejected, depending on how the library treats it. None of these is a meaningful selection of a program, class or semester.

The second weak spot is inside onDataChange. Every child of the semester node goes through ds.getValue(BsSubjectDataBase.class), and the result is added to listData without a check. If someone stores a child that is not a subject record under that node, such as a plain string or a number, the conversion throws a DatabaseException. That happens on the main thread inside the callback, so the screen crashes after it has already opened. A null result would also be added to the list and handed to MscSubjectAdapter, which probably does not expect null rows.

The last gap follows from the first two. dataSnapshot.exists() can be true while none of the children are usable. The screen would then set an adapter over an empty list and show a blank page, with no hint that there is nothing to show. That is exactly the case the "No Record Found" toast exists for.

For the extras, I want one small static helper that decides whether a string can serve as a single path segment. It rejects null, strings that are empty after trimming, and any string containing '.', '#', '$', '[', ']' or '/'. I check all three extras before the heading is set and before the reference is built. If any of them fails, the screen shows "Invalid subject selection", calls finish() and returns from onCreate. Nothing else in onCreate runs after that, so the database is never touched.

I considered substituting defaults for missing extras. I rejected that because there is no sensible default program or semester, and guessing would show the wrong subjects. I also considered sanitising the values by stripping bad characters. That could silently turn one program name into another, so closing with a message is the honest outcome. I check the values without trimming them before use, so a valid value reaches child() exactly as it does today.

For the children, I wrap the getValue call in a try block that catches DatabaseException and treats a failed conversion as null. Only non-null results go into listData. I prefer this to catching around the whole loop, because one bad entry should not hide the good ones next to it. It also keeps the existing structure: one pass, and the adapter built once after the loop. DatabaseException lives in the same package as the other database classes the file already imports, so it needs just one new import line.

After the loop, I check whether listData is empty. If it is, I show the same "No Record Found" toast the else branch uses and return without setting an adapter. The behaviour then matches the absent-node case, and the comment about creating the adapter after the loop stays true. The comment on listData changes to say that it holds only the children that convert to a subject. The class comment at the top gains the skipping rule, the no-usable-children toast and the close-on-bad-extras behaviour. The comment above the extras also changes: it now says what happens when they are unusable, not only that the caller must set them.

Take the test launch as a first example: "MscProg" is "Physics", "Class" is "MSc" and "Semester" is "1st Semester". All three are non-blank and contain none of the rejected characters. The space in "1st Semester" is allowed, so the helper accepts them. The path stays MSc/Physics/1st Semester, and the behaviour is the same as now. MscSemesters probably sets the same three keys, so its launches also pass unchanged as long as its values are ordinary names.

As a second example, take an intent that carries "MscProg" and "Class" but no "Semester". Today stdSem is null, and child(null) throws during onCreate, so the app crashes. With the new lines, the helper returns false for the null semester. The user sees "Invalid subject selection" and is returned to the previous screen. In the same way, a semester node with one proper subject and one string child like "note" crashes today when the string is converted. Afterwards, it shows a list with the single subject. A node whose only child is that string shows "No Record Found".

A few edge cases remain. finish() inside onCreate is safe on Android as long as I return right away. I also keep the check after setContentView, so the theme and layout setup are unaffected. The onCancelled path is untouched and still shows the error message. The helper is private and static, so nothing outside the class sees a new name. The public surface and the extras keys stay as they are.

A test should pin down several cases. A launch missing any one of the three extras, or with a blank one, finishes the activity instead of crashing. So does a value containing a dot or a slash. The existing "Physics"/"MSc"/"1st Semester" launch still shows its list. A node mixing subject records and plain values shows only the subjects. A node holding only non-subject values produces the "No Record Found" toast and leaves the recycler without an adapter.

@@ -2,8 +2,10 @@
  * Shows the subjects stored for one class, program and semester in a vertical list. onCreate reads
  * the "MscProg", "Class" and "Semester" extras and shows the program as the heading. It then makes
  * one read of the database node Class/MscProg/Semester. Each child of that node becomes a
- * BsSubjectDataBase, and the whole list goes to MscSubjectAdapter at once; an empty or absent node
- * only shows a toast.
+ * BsSubjectDataBase, and the whole list goes to MscSubjectAdapter at once; an empty or absent node,
+ * or one with no child that reads as a subject, only shows a toast. Children that cannot be read as
+ * a subject are skipped. If an extra is missing, blank or not usable as a key, the screen shows a
+ * toast and closes without reading anything.
  */
 package com.alvavan.e_learning;
 
@@ -17,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -29,8 +32,8 @@
     DatabaseReference databaseReference;
     private RecyclerView rv;
     /**
-     * Filled only inside the single-value callback, and the adapter receives this same list
-     * object.
+     * Filled only inside the single-value callback with the children that convert to a subject,
+     * and the adapter receives this same list object.
      */
     private ArrayList<BsSubjectDataBase> listData;
     private MscSubjectAdapter adapter;
@@ -48,11 +51,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         listData=new ArrayList<>();
 
-        // These three extras become database path segments below, so the caller must set all of
-        // them.
+        // These three extras become database path segments below. If any of them is missing,
+        // blank or not usable as a key, the screen closes instead of reading a wrong node.
         Mscprog=getIntent().getStringExtra("MscProg");
         stdClass=getIntent().getStringExtra("Class");
         stdSem=getIntent().getStringExtra("Semester");
+
+        if (!isValidSegment(Mscprog) || !isValidSegment(stdClass) || !isValidSegment(stdSem)) {
+            Toast.makeText(getApplicationContext(),"Invalid subject selection",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         subj=findViewById(R.id.bs_subj);
         subj.setText(Mscprog);
@@ -68,11 +77,25 @@
 
                     for (DataSnapshot ds:dataSnapshot.getChildren())
                     {
-                        BsSubjectDataBase data=ds.getValue(BsSubjectDataBase.class);
-                        listData.add(data);
+                        BsSubjectDataBase data;
+                        try {
+                            data=ds.getValue(BsSubjectDataBase.class);
+                        } catch (DatabaseException e) {
+                            // A child that is not a subject record (for example a plain string)
+                            // is skipped instead of failing the whole list.
+                            data=null;
+                        }
+                        if (data!=null) {
+                            listData.add(data);
+                        }
                     }
 
 
+
+                    if (listData.isEmpty()){
+                        Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The adapter is created after the loop, so the list is fully built before the
                     // view first draws it.
@@ -94,6 +117,22 @@
 
     }
 
+    /**
+     * A path segment must be present, not blank and free of the characters the database does not
+     * allow in keys. A slash is refused too, since it would silently read a deeper node.
+     */
+    private static boolean isValidSegment(String segment) {
+        if (segment==null || segment.trim().isEmpty()) {
+            return false;
+        }
+        for (char c : segment.toCharArray()) {
+            if (c=='.' || c=='#' || c=='$' || c=='[' || c==']' || c=='/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
